The search result list breaks down whenever requests overlap, fail or run out of rows. If the user types quickly, a slow response for an older query can land last and replace the newer results. A failed load-more leaves its spinner running and skips a page on the next try. A failed refresh never closes its indicator. Load-more keeps asking for pages after the last one. Clearing the query can be undone by a response still in flight. The list should always show the latest query, recover cleanly from errors, and stop paging at the end.

The fragment keeps one set of paging fields, page, prePage and searchText, and getData reads them to build a request for the current type. Three things call getData: the refresh listener after setting page to 1, the load-more listener after incrementing page, and both event-bus subscribers after storing a new query and resetting page to 1. The only protection against overlapping responses is the requestPage == page check on the append branch. The page-1 branch always replaces the list and closes the refresh indicator.

That check is too weak. Two page-1 requests look identical to it. If the user searches "a" and then "ab" before the first answer arrives, both requests capture requestPage 1. Whichever response comes back last wins. When "a" is slower, the list ends up showing results for "a" while the query box says "ab". The append check also misses a longer sequence. Search "a", load more so page 2 is in flight, search "b", load more again, and the late page 2 of "a" still passes requestPage == page and is appended to the results for "b".

Failures are not handled at all. The subscriber only overrides onSuccess, so when the service errors, or when getTypesData returns the failed Single for an unknown type, nothing in this fragment closes the indicator. The subscriber probably reports the error itself, but it cannot know about the refresh layout. On a failed load-more, page has already been incremented. If the first load-more fails, page stays at 2 and the next load-more asks for page 3, so page 2 is never shown.

There is also no end of data. The list is 1-based with ten rows per page. With 23 matching rows, pages 1 and 2 return ten rows each and page 3 returns three. Load-more stays enabled after that, so page 4, page 5 and so on are each requested and each returns nothing.

Finally, subscribeSearch with an empty string clears the adapter locally and returns. It does nothing about a request already in flight for the previous query, which can then refill the list the user just cleared. Load-more also stays active on the empty list and appends page page+1 of the old query.

To handle overlap I am choosing a request generation rather than extending the requestPage == page comparison. Page numbers cannot tell two searches apart, and they cannot tell a refresh from a new search. A counter that every page-1 request increments, and that each request captures next to requestPage, can. A response whose generation no longer equals requestGeneration belongs to a superseded list and is dropped. Within one generation, page moves forward by load-more and back by a failed or skipped load-more, and drops to 1 on a refresh or part_search that getData skips for empty text. Since the layout does not start a second load-more while one is running, the generation check replaces the old page comparison for appends.

Cancelling the previous request would be the other obvious route. The chain ends in as(bindLifecycle()) and a subscribe that hands back nothing I can dispose, so I cannot keep a handle to cancel. Dropping stale results on arrival works with the chain as it stands.

A dropped response must still close the indicator it opened if nothing else will. A stale page-1 response leaves the refresh indicator alone, because the newer page-1 request that superseded it will close it. Closing it early would stop the spinner while the real request is still running. A stale load-more response, however, has no successor that calls finishLoadmore, so it still closes the load-more indicator, as the current code already does when it skips an append.

For failures I am adding doOnError to the chain after compose rather than overriding onError on ErrorHandleSubscriber. This leaves whatever error reporting that subscriber does untouched, and it does not depend on that class's method shape. After handleResultAsync the callback probably runs on the main thread, as onSuccess does, so touching the layout there is safe. On a page-1 failure, the current generation closes the refresh indicator and keeps the rows already shown. Clearing them on a failed refresh would lose good data. On a load-more failure, page is stepped back only if the generation is still current and page still equals requestPage, so a newer search that already reset page to 1 is not pushed to 0. The load-more indicator is always closed. In the earlier example, the failed page 2 leaves page at 1, and the next load-more asks for page 2 again.

For end of data, any accepted page with fewer than prePage rows, or with no list at all, calls setLoadmoreFinished(true). Every page-1 request calls setLoadmoreFinished(false) when it starts. A refresh or new search therefore reopens paging, even after an earlier query ran out. With 23 rows, page 3 returns three rows, three is less than ten, and load-more closes, so no empty page 4 is requested. If the count is exactly 20, page 3 comes back empty and closes paging the same way. Nothing is appended in that case, and the null-or-empty guard also keeps a null list away from addData.

The empty-query branch of subscribeSearch bumps the generation, so a late response for the old query is dropped. It also sets page back to 1, clears the list, closes load-more, and closes both indicators, because the dropped response will no longer do that. searchText still keeps the old value, as the comment says. A pull-to-refresh therefore still refetches the old query, and because that is a page-1 request it reopens load-more. The comment currently says load-more also keeps using the old query, which stops being true, so I am rewriting it. subscribePartSearch needs no change, since it already resets page to 1 and goes through getData, which now starts the new generation.

The early return in getData for searchType 1 with empty text stays as it is, and it never reaches the generation logic. I am moving the success handling into a helper that takes the row list, requestPage and generation, and the failure handling into a second helper, so getData stays readable. The helper takes List, which needs a java.util.List import. The comments that say onSuccess replaces or appends, in the listener and the header, have to point at the new helper. The page field's comment also gains the step-back on failure. Nothing public changes: newInstance, the argument keys and the event tags stay as they are, so the activity that builds these fragments with searchType 1 and the test that finds them by the "type" argument behave the same.

A test should pin down a few cases. First, a page-1 response from an older generation never replaces the list after a newer search has answered. Second, a failed load-more leaves page where it was before the increment, and the next load-more requests that same page. Third, a short page disables load-more and a refresh enables it again. Fourth, an empty home_search followed by a late response for the old query leaves the list empty.

@@ -2,8 +2,13 @@
  * Shows a paged result list whose request is chosen by the type string in the fragment arguments.
  * Search text arrives through two tagged event-bus subscribers; each stores the text, resets to
  * page 1 and calls getData. Pull-to-refresh and load-more drive the same method. getData builds
- * the request from the shared page, prePage and searchText fields, then replaces the adapter data
- * on page 1 or appends it on later pages. Tapping a row hands its PartListBean to typeJump.
+ * the request from the shared page, prePage and searchText fields and stamps it with a request
+ * generation; every page-1 request starts a new generation, so a late response of an earlier
+ * search or refresh is dropped instead of overwriting newer rows. onPageLoaded replaces the
+ * adapter data on page 1 or appends it on later pages, and a page shorter than prePage closes
+ * load-more until the next page-1 request. A failed request closes its indicator and, for
+ * load-more, steps page back so the same page is asked for again. Tapping a row hands its
+ * PartListBean to typeJump.
  */
 package com.caldelia.fragment;
 
@@ -39,6 +44,8 @@
 
 import io.reactivex.Single;
 
+import java.util.List;
+
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
@@ -55,7 +62,7 @@
     SmartRefreshLayout smartRefreshLayout;
     /**
      * Current page, 1-based: refresh and new searches reset it to 1, and load-more increments it
-     * before the request is built.
+     * before the request is built. A failed load-more steps it back again.
      */
     private int page = 1;
     private int prePage = 10;
@@ -66,6 +73,12 @@
     private int searchType;
     private String searchText = "";
     private AdapterPartList adapterPartList;
+    /**
+     * Generation of the list currently shown. Every page-1 request and every local clear starts a
+     * new generation; a response whose generation no longer matches belongs to a superseded
+     * search or refresh and is dropped.
+     */
+    private int requestGeneration;
 
     /**
      * Packs type and searchType into the arguments bundle, where initData reads them back.
@@ -99,15 +112,15 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Example: after page 1, the first load-more sets page to 2, getData requests the
-                // second page of 10, and onSuccess appends it.
+                // second page of 10, and onPageLoaded appends it.
                 page++;
                 getData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts from page 1 so onSuccess replaces the list instead of
-                // appending.
+                // Refresh restarts from page 1 so onPageLoaded replaces the list instead of
+                // appending, and any response still in flight is dropped.
                 page = 1;
                 getData();
             }
@@ -146,25 +159,68 @@
             return;
         }
         final int requestPage = page;
+        if (requestPage == 1) {
+            // A page-1 request supersedes everything still in flight and reopens load-more, which
+            // an earlier short page may have closed.
+            requestGeneration++;
+            smartRefreshLayout.setLoadmoreFinished(false);
+        }
+        final int generation = requestGeneration;
         getTypesData(type).compose(RxUtil.handleResultAsync())
+                .doOnError(throwable -> onPageFailed(requestPage, generation))
                 .as(bindLifecycle())
                 .subscribe(new ErrorHandleSubscriber<PartListEntity>() {
                     @Override
                     public void onSuccess(PartListEntity partListEntity) {
-                        // The page requested decides: 1 means a refresh or new search and
-                        // replaces the list, while any higher page closes the load-more indicator
-                        // and appends only if no new search or refresh has started since.
-                        if (requestPage == 1) {
-                            adapterPartList.setNewData(partListEntity.getData());
-                            smartRefreshLayout.finishRefresh();
-                        } else {
-                            if (requestPage == page) {
-                                adapterPartList.addData(partListEntity.getData());
-                            }
-                            smartRefreshLayout.finishLoadmore();
-                        }
+                        onPageLoaded(partListEntity.getData(), requestPage, generation);
                     }
                 });
+    }
+
+    /**
+     * Applies a successful response. Page 1 replaces the list and closes the refresh indicator; a
+     * higher page appends and closes the load-more indicator. A response from a superseded
+     * generation only closes the load-more indicator it opened, since the newer page-1 request
+     * closes the refresh indicator itself. A page with fewer than prePage rows ends load-more.
+     */
+    private void onPageLoaded(List<PartListBean> rows, int requestPage, int generation) {
+        if (generation != requestGeneration) {
+            if (requestPage > 1) {
+                smartRefreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        if (requestPage == 1) {
+            adapterPartList.setNewData(rows);
+            smartRefreshLayout.finishRefresh();
+        } else {
+            if (rows != null && !rows.isEmpty()) {
+                adapterPartList.addData(rows);
+            }
+            smartRefreshLayout.finishLoadmore();
+        }
+        if (rows == null || rows.size() < prePage) {
+            smartRefreshLayout.setLoadmoreFinished(true);
+        }
+    }
+
+    /**
+     * Cleans up after a failed request; the subscriber still reports the error itself. Page 1
+     * closes the refresh indicator if it is still current and keeps the rows already shown. A
+     * failed load-more always closes its indicator and, while its generation is current, steps
+     * page back so the next load-more asks for the same page instead of skipping it.
+     */
+    private void onPageFailed(int requestPage, int generation) {
+        if (requestPage == 1) {
+            if (generation == requestGeneration) {
+                smartRefreshLayout.finishRefresh();
+            }
+            return;
+        }
+        if (generation == requestGeneration && page == requestPage) {
+            page--;
+        }
+        smartRefreshLayout.finishLoadmore();
     }
 
     private Single<BaseBean<PartListEntity>> getTypesData(String type) {
@@ -194,10 +250,18 @@
     @Subscriber(tag = "home_search")
     public void subscribeSearch(String search) {
         LogUtils.i(search);
-        // An empty query clears the list locally without a request. searchText keeps its previous
-        // value, so a later refresh or load-more still uses the old query.
+        // An empty query clears the list locally without a request and starts a new generation,
+        // so a response still in flight for the old query cannot fill it again; the indicators
+        // are closed here because that response no longer will. searchText keeps its previous
+        // value, so a later refresh still uses the old query; load-more stays closed until then
+        // because the cleared list has no page to continue from.
         if (TextUtils.isEmpty(search)){
+            requestGeneration++;
+            page = 1;
             adapterPartList.setNewData(null);
+            smartRefreshLayout.setLoadmoreFinished(true);
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadmore();
         }else {
             searchText = search;
             page = 1;
